Resizing a header column today always means dragging its divider by hand. When a label is too long for its column, the user has to guess how far to pull, and overshoots or comes up short. Header owners should be able to opt in, through a style, to a double click on a divider that sizes the column on its left so its label and image just fit. Listeners should hear of it as they would of a drag. Columns and headers that refuse resizing must keep refusing, and headers that do not ask for this must behave as before.

When a press lands in the band around a divider, mouseDown checks that neither the item's 0x200 bit nor DISABLE_DRAG_RESIZE forbids resizing, and then always does the same thing: it selects the item, enters DRAG_RESIZE, draws the bar and sends BEGIN_TRACK. The click count plays no part in that branch, so the second press of a double click is just the start of another drag. The control can measure its own labels, yet the user has to find the right width by eye.

I want this to be opt-in. Existing headers are built with 34, 10 or BUTTONS, and none of those values contains 0x40, so a new style bit at 0x40 leaves them all on the present path. Making it unconditional would be shorter, but it would change what a double click does in the appointment views, whose columns are probably laid out to match content beneath them. A THIN header is left out even if it carries both bits: fitting a column to a label that such a header does not draw would look arbitrary, so its double click goes on starting a drag.

The check belongs inside the existing resize condition, not ahead of it. That way an item marked 0x200, or a header with DISABLE_DRAG_RESIZE, refuses the fit for the same reason it refuses a drag, and I do not need a second copy of those rules. I compare the click count with exactly 2, so a third quick press on the divider is an ordinary drag start again.

The wanted width is the label's width plus the image's width plus 8 pixels, the margin of 4 on each side that paintItem keeps. A centred image, style 0x10000, is the exception: it shares its space with the text, so the wider of the two decides. An image that has not loaded yet reports a width of -1, which I treat as 0 so it cannot eat a pixel of the label. An item with neither label nor image comes out at 8, and the result is still held to MIN_WIDTH so that the two numbers do not have to agree forever.

Which image counts depends on the item's state: with bit 0x10 set, imageState2 is preferred if there is one, otherwise imageDefault is used. paintItem makes that choice inline. If I repeated it in the measuring code, the two could drift apart and a column would be fitted to an image that is not the one drawn. I therefore move the choice into one small method that both use. It yields null when there is no image, and paintItem's null check still handles that case.

Events need some thought. The appointment view passes event positions on to other headers through startTrackAt, setTrackAt and endTrackAt, so a lone END_TRACK would give that kind of listener nothing to finish. I send the sequence a drag sends: BEGIN_TRACK at the pressed x, TRACK at the new right edge, then END_TRACK at that edge once setItemWidth has applied the width. I also clear the selection first, so the release that follows the second press has no drag left to complete.

Take an item at x 100 with width 50, a label 60 pixels wide and a 16 pixel image on the left, and a double click at 151. At present the second press sets oldX to 151, draws the bar there and sends BEGIN_TRACK with 151; the width is 51 at that point, because the release after the first press already moved the right edge to the bar at 151. With the new style the fitted width is 16 + 60 + 8 = 84, the events carry 151, 184 and 184, and the item ends at 184. Without the style, the same press does exactly what it does today.

Tests should pin down that 84, the same item with a centred image giving 68, the order and positions of the three events, and later items moving right by 34. They should also cover the refusals: an item with 0x200, a header with DISABLE_DRAG_RESIZE, a THIN header and a header without the new style must all leave the width alone on the second press. Text widths depend on the font, so a test should take them from the control's own font metrics instead of fixed numbers.

@@ -31,6 +31,12 @@
 	public final static int DISABLE_DRAG_MOVE					= 0x10;
 	public final static int THIN								= 0x20;
 
+	/**
+	 * Double clicking a divider sizes the item on its left to fit its label and image. Ignored
+	 * together with THIN, and wherever dragging the divider is disabled.
+	 */
+	public final static int DOUBLE_CLICK_FIT					= 0x40;
+
 	// item container states.
 	protected final static int BUTTON_DOWN						= 1;
 	protected final static int DRAG_RESIZE						= 2;
@@ -217,10 +223,7 @@
 			}
 	
 			// do we have an image associated with this state.
-			if (((item.state & 0x10) != 0) && item.imageState2 != null)
-				image											= item.imageState2;
-			else if (item.imageDefault != null)
-				image											= item.imageDefault;
+			image												= getCurrentImage(item);
 	
 			if (image != null)
 			{
@@ -478,6 +481,22 @@
 			{
 				if ((item.style & 0x200) == 0 && (style & DISABLE_DRAG_RESIZE) == 0)
 				{
+					if ((style & DOUBLE_CLICK_FIT) != 0 && (style & THIN) == 0 && event.clickCount == 2)
+					{
+						int newWidth							= getFitWidth(item);
+
+						// No drag is begun, so the coming mouseUp must find nothing to finish.
+						selectedItem							= null;
+						selectedIndex							= -1;
+
+						// Send the same events as a drag, for listeners that follow one.
+						notifyHeaderEvent(item, HeaderEvent.BEGIN_TRACK, index, x);
+						notifyHeaderEvent(item, HeaderEvent.TRACK, index, info.button.x + newWidth);
+						setItemWidth(item, newWidth);
+						notifyHeaderEvent(item, HeaderEvent.END_TRACK, index, info.button.x + newWidth);
+						return true;
+					}
+
 					selectedItem								= item;
 					selectedIndex								= index;
 					state										= DRAG_RESIZE;
@@ -826,6 +845,41 @@
 		return (Item)null;
 	}
 
+	/**
+	 * Returns the image shown for the item's present state, null if it has none.
+	 */
+	protected Image getCurrentImage(Item item)
+	{
+		if ((item.state & 0x10) != 0 && item.imageState2 != null)
+			return item.imageState2;
+
+		return item.imageDefault;
+	}
+
+	/**
+	 * Returns the width at which the item's label and image are shown in full.
+	 */
+	protected int getFitWidth(Item item)
+	{
+		Image image												= getCurrentImage(item);
+		// The width is -1 while the image is not loaded yet.
+		int imageWidth											= (image == null) ? 0 : Math.max(image.getWidth(this), 0);
+		int textWidth											= 0;
+
+		if (item.label != null)
+		{
+			PublicStringBuffer buffer							= new PublicStringBuffer();
+			buffer.append(item.label);
+			textWidth											= getFontMetrics(getFont()).charsWidth(buffer.getValue(), 0, buffer.length());
+		}
+
+		// A centred image shares its space with the text, any other image sits beside it.
+		int width												= ((item.style & 0x10000) != 0) ? Math.max(imageWidth, textWidth) : imageWidth + textWidth;
+
+		// paintItem keeps a 4 pixel margin on each side.
+		return Math.max(width + 8, MIN_WIDTH);
+	}
+
 	// Move only the headeritem.
 	protected void shiftItems(int index, int offset)
 	{
